When a screen goes away and unsubscribes from a score card request, the request carries on: rubric and terms downloads run to their end, and every call still emits to a subscriber that has left. We want rubric and terms requests to stop as soon as nobody is listening. Revaluation, rating and feedback submissions must still be allowed to finish, because aborting one leaves its fate unknown. After unsubscribing, no result or error should arrive from any started request. Genuine I/O failures should leave a stack trace for all five requests, not only three. Subscribers that stay see the same outcomes as today.

Each of the five methods builds its `Call`, blocks in `serviceCall.execute()` and then pushes the outcome into the subscriber. Between building the call and emitting, nothing asks whether the subscriber is still there. `isUnsubscribed()` is never consulted, and nothing links the subscription to the call. Unsubscribing therefore changes nothing in these lines: the request runs until the server answers or the connection fails, and then `onNext` or `onError` is invoked regardless.

That matters because these calls serve screens. The score card, sub-component, rating and reval activities all construct this service, and a user can leave any of them while a request is pending. Their presenters probably unsubscribe at that point, though I still have to check that. If they do, the intent is already expressed and the service simply ignores it. A slow rubric download keeps a thread and a connection busy for a screen that is gone.

If the subscription runs on one of the Rx schedulers, unsubscribing probably interrupts the worker thread as well. I do not want to depend on that. A blocking socket read does not reliably react to an interrupt, and the behaviour depends on which scheduler the caller picked. `Call.cancel()` is the mechanism Retrofit offers for exactly this purpose, it is meant to be used from a different thread than the one blocked in `execute()`, and it works whatever the scheduling is.

The obvious move is to cancel all five on unsubscribe, but I think that is wrong for three of them. `getRubricScore` and `getTerms` only fetch something, so aborting them loses nothing. `postRevalRequest`, `postRatingRequest` and `submitFeedback` send something the user decided to submit. If one of those is cut off halfway, the server may or may not have acted on it, and the user who closed the screen has no way of knowing. So reads get cancelled, and submissions run to the end with their outcome discarded if nobody is listening.

I express that split as a separate step. `cancelOnUnsubscribe` adds a subscription to the subscriber whose action calls `serviceCall.cancel()`, and only the two reads call it. A boolean parameter on a shared method would say the same thing less clearly at the call site, and someone adding a sixth request would be likely to copy the wrong value. A method whose comment says it is not for submissions is harder to misuse.

The other half is what happens after `execute()` ends. The same try block stands in all five methods, so putting an unsubscribed check into each branch would mean fifteen conditions to keep in step. I would rather have one method, `executeFor`, that runs the call and returns the response when it is successful and still wanted, and null otherwise. On null the error has already gone to the subscriber, unless it has unsubscribed. Each method then keeps only the part that differs: what it emits.

I considered letting the shared method emit as well. The two submissions that return `Observable<Boolean>` receive a `Response<Object>` and emit the success flag, not the body, so it would need a mapping function for every call. In the anonymous-class style used here, that costs more lines than the `onNext` and `onCompleted` it would save. Returning the response is plainer.

Take a rubric request for assessment 42 that the subscriber drops while `execute()` is blocked. Under the present lines, a later 200 leads to `onNext` with the score and then `onCompleted`, and a later 404 leads to `onError` with a `UException` holding code 404. Under the new lines, unsubscribing cancels the call, `execute()` ends with an `IOException`, `isCanceled()` is true so no trace is printed, `isUnsubscribed()` is true so `onError` is skipped, and the method returns null. The subscriber receives nothing.

Take a rating submission dropped the same way. Today a 200 still produces `onNext(true)` and `onCompleted`. With the new code the call is not cancelled, the 200 arrives, `executeFor` sees that the subscriber is gone and returns null, and nothing is emitted although the rating has been sent. If the subscriber had stayed, it would get true followed by completion, exactly as now, and a 500 would still become a `UException` with code 500, the status message and the error body text.

The stack traces need a decision, because the present methods disagree: the revaluation, rating and terms calls print the `IOException` before passing it on, while the rubric and feedback calls do not. One shared catch has to pick one behaviour. I print in all cases except a cancelled call. Dropping the trace would be worse now, since a submission that fails after its screen has closed no longer reaches any `onError`, and the trace is the only sign left. A cancellation is something we asked for, so it deserves no trace.

Some orderings need care. If a subscriber has already unsubscribed when a read starts, adding the cancel subscription runs its action at once, so the call is cancelled before `execute()` and never goes out. A submission in the same position is still sent, as it is today. On normal completion, Rx unsubscribes after `onCompleted` and the action then cancels a call that has already finished, which is harmless because there is nothing in flight left to abort.

There is also a narrow race in which the subscriber leaves just after the `isUnsubscribed()` check and before the emission. That cannot be closed from here without locking, and Rx does not promise otherwise: unsubscribing is a best-effort stop. Reading the error body can still throw an `IOException`, and since that happens inside the same try block, it still replaces the `UException` as it does now.

The comments have to follow the code. The file header says an `IOException` goes straight to `onError`, which is no longer the whole story, so it should state what happens after unsubscribing. The remark that revaluation prints its trace unlike the rubric and feedback calls becomes false and goes. The warning about not running on the main thread belongs with `execute()`, so it moves to the shared method. The offline branch stays as it is, since it makes no request that could be stopped.

Tests should pin down the split between reads and submissions. With a server that delays its answer, unsubscribing from the rubric and terms requests should end the blocked call promptly and deliver no event. Unsubscribing from the three submissions should let the request complete, again with no event. For subscribers that stay, a 200 must still give one value and completion, and a 404 must still give a `UException` with its code and body. The existing test class already calls all five methods, so it is a natural home for these cases.

@@ -4,7 +4,9 @@
  * subscriber. Every method follows one order: check connectivity, send the request with the
  * application's auth token and session id, then emit the body and complete on success. A non-2xx
  * status becomes a UException carrying the code, message and error body text. An IOException goes
- * straight to onError, and having no connection gives a NoInternetException without any request.
+ * to onError, and having no connection gives a NoInternetException without any request. Once the
+ * subscriber has unsubscribed, a read is cancelled while a submission runs to its end, and neither
+ * delivers its outcome.
  */
 package com.tellalia.student.scorecard.component;
 
@@ -28,6 +30,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The base class receives the context and the service base address, and provides the network check
@@ -39,6 +43,49 @@
         super(context, "https://assessments-api.example");
     }
 
+    /**
+     * Ties a read to its subscriber: unsubscribing aborts the call, even while execute() blocks
+     * another thread. Not for submissions, since aborting one leaves it unknown whether the server
+     * has already acted on it.
+     */
+    private static void cancelOnUnsubscribe(final Call<?> serviceCall, Subscriber<?> subscriber) {
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                serviceCall.cancel();
+            }
+        }));
+    }
+
+    /**
+     * Blocks until the response arrives, so this must not run on the Android main thread, where
+     * network I/O is rejected. Returns the response if it is successful and still wanted. Otherwise
+     * returns null, and the error has already gone to the subscriber unless it has unsubscribed.
+     */
+    private static <T> Response<T> executeFor(Subscriber<?> subscriber, Call<T> serviceCall) {
+        Throwable error;
+        try {
+            Response<T> responses = serviceCall.execute();
+            if (responses.isSuccessful()) {
+                return subscriber.isUnsubscribed() ? null : responses;
+            }
+            // For example, a 404 becomes UException(404, status message, error body text). Reading
+            // the error body can itself throw IOException, which then takes its place.
+            error = new UException(responses.code(), responses.message(),
+                    responses.errorBody().string());
+        } catch (IOException e) {
+            // A cancelled read also ends up here, but that is no failure worth a trace.
+            if (!serviceCall.isCanceled()) {
+                e.printStackTrace();
+            }
+            error = e;
+        }
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
+        return null;
+    }
+
     @Override
     public Observable<RubricScore> getRubricScore(final long assessmentId) {
         return Observable.create(new Observable.OnSubscribe<RubricScore>() {
@@ -52,23 +99,11 @@
                     // set after the Observable is built but before subscription are the ones sent.
                     Call<RubricScore> serviceCall = mUpGradService.getRubricScore(UpGradApplication.AUTH_TOKEN,
                             UpGradApplication.SESSION_ID, assessmentId);
-                    try {
-                        // execute() blocks until the response arrives, so this must not be
-                        // subscribed on the Android main thread, where network I/O is rejected.
-                        Response<RubricScore> responses = serviceCall.execute();
-                        if (responses.isSuccessful()) {
-                            subscriber.onNext(responses.body());
-                            subscriber.onCompleted();
-                        } else {
-                            // For example, a 404 becomes UException(404, status message, error
-                            // body text). Reading the error body can itself throw IOException,
-                            // which the catch below then delivers as onError in place of the
-                            // UException.
-                            subscriber.onError(new UException(responses.code(), responses.message(),
-                                    responses.errorBody().string()));
-                        }
-                    } catch (IOException e) {
-                        subscriber.onError(e);
+                    cancelOnUnsubscribe(serviceCall, subscriber);
+                    Response<RubricScore> responses = executeFor(subscriber, serviceCall);
+                    if (responses != null) {
+                        subscriber.onNext(responses.body());
+                        subscriber.onCompleted();
                     }
                 } else {
                     subscriber.onError(new NoInternetException());
@@ -85,22 +120,12 @@
                 if (isNetworkConnected()) {
                     Call<Object> serviceCall = mUpGradService.putRevalRequest(UpGradApplication.AUTH_TOKEN,
                             UpGradApplication.SESSION_ID, revalPost);
-                    try {
-                        Response<Object> responses = serviceCall.execute();
-                        if (responses.isSuccessful()) {
-                            // This line only runs when isSuccessful() is true, so the Observable
-                            // can only emit true; every failure arrives through onError.
-                            subscriber.onNext(responses.isSuccessful());
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new UException(responses.code(), responses.message(),
-                                    responses.errorBody().string()));
-                        }
-                    } catch (IOException e) {
-                        // Unlike the rubric and feedback calls, the stack trace is printed before
-                        // the error is passed on.
-                        e.printStackTrace();
-                        subscriber.onError(e);
+                    Response<Object> responses = executeFor(subscriber, serviceCall);
+                    if (responses != null) {
+                        // Only a successful response gets here, so the Observable can only emit
+                        // true; every failure arrives through onError.
+                        subscriber.onNext(responses.isSuccessful());
+                        subscriber.onCompleted();
                     }
                 } else {
                     subscriber.onError(new NoInternetException());
@@ -117,20 +142,11 @@
                 if (isNetworkConnected()) {
                     Call<Object> serviceCall = mUpGradService.putRating(UpGradApplication.AUTH_TOKEN,
                             UpGradApplication.SESSION_ID, ratingPost);
-                    try {
-                        Response<Object> responses = serviceCall.execute();
-                        if (responses.isSuccessful()) {
-                            // As with revaluation, only true is ever emitted, and failures go to
-                            // onError.
-                            subscriber.onNext(responses.isSuccessful());
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new UException(responses.code(), responses.message(),
-                                    responses.errorBody().string()));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
+                    Response<Object> responses = executeFor(subscriber, serviceCall);
+                    if (responses != null) {
+                        // As with revaluation, only true is ever emitted; failures go to onError.
+                        subscriber.onNext(responses.isSuccessful());
+                        subscriber.onCompleted();
                     }
                 } else {
                     subscriber.onError(new NoInternetException());
@@ -150,18 +166,11 @@
                     // session id.
                     Call<TermsAndConditions> serviceCall = mUpGradService.getTerms(UpGradApplication.AUTH_TOKEN,
                             UpGradApplication.SESSION_ID);
-                    try {
-                        Response<TermsAndConditions> responses = serviceCall.execute();
-                        if (responses.isSuccessful()) {
-                            subscriber.onNext(responses.body());
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new UException(responses.code(), responses.message(),
-                                    responses.errorBody().string()));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
+                    cancelOnUnsubscribe(serviceCall, subscriber);
+                    Response<TermsAndConditions> responses = executeFor(subscriber, serviceCall);
+                    if (responses != null) {
+                        subscriber.onNext(responses.body());
+                        subscriber.onCompleted();
                     }
                 } else {
                     subscriber.onError(new NoInternetException());
@@ -179,19 +188,12 @@
                 if (isNetworkConnected()) {
                     Call<GraderFeedbackResponse> serviceCall = mUpGradService.submitFeedback(UpGradApplication.AUTH_TOKEN,
                             UpGradApplication.SESSION_ID, graderFeedbackBody);
-                    try {
-                        Response<GraderFeedbackResponse> responses = serviceCall.execute();
-                        if (responses.isSuccessful()) {
-                            // The parsed feedback response is emitted as is; the presenter reads
-                            // the rubric node id from it to decide what to hide.
-                            subscriber.onNext(responses.body());
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new UException(responses.code(), responses.message(),
-                                    responses.errorBody().string()));
-                        }
-                    } catch (IOException e) {
-                        subscriber.onError(e);
+                    Response<GraderFeedbackResponse> responses = executeFor(subscriber, serviceCall);
+                    if (responses != null) {
+                        // The parsed feedback response is emitted as is; the presenter reads
+                        // the rubric node id from it to decide what to hide.
+                        subscriber.onNext(responses.body());
+                        subscriber.onCompleted();
                     }
                 } else {
                     // No request is made offline; the subscriber gets NoInternetException at once.
